needsCorrection can only be asked about a View, and it treats a quad as full-frame only when all eight coordinates match the view's bounds exactly. A detected corner that is one pixel off already makes the answer true, and code that has only an image's width and height cannot ask at all. Callers should be able to state how many pixels a corner may be off on each axis, and to ask about a plain width and height. A negative allowance should be rejected whenever there are bounds to compare. Existing calls that pass just a view, or null, must keep their current answers.

The method needsCorrection answers two questions in one body. It first works out whether the quad is usable at all, through hasConfidence and hasArea, and then, if a view is present, whether the corners differ from that view's full rectangle. The second part is a chain of eight == comparisons against 0, view.width and view.height, and the result is the negation of that chain.

Exact equality is the weak point. A quad that comes out of page detection is a measurement, so its corners are probably seldom on the exact pixel even when the page fills the frame. One coordinate that is off by one breaks the chain, and the method then reports that correction is needed for what is in effect the whole frame.

Take a 100x200 view and a quad with confLevel 1 and corners TL(1,0), TR(99,2), BL(0,200) and BR(100,198). The quad has an area, and topLeftX == 0 is already false because the value is 1, so the present code returns true. Nothing in the signature lets a caller say that a difference of two pixels does not matter.

The second limit is the parameter type. The comparison needs two integers, but the only way to supply them is a View. Code that holds a bitmap or a decoded frame size has to pass null, and then the result is just hasArea, with no bounds check at all. Both limits concern the same comparison, so I want to solve them together.

I add a tolerance parameter with a default of 0 to the View version, and an overload that takes width, height and tolerance. The View version becomes a thin adapter: with a view it forwards view.width and view.height, and without one it returns the plain usability check. That leaves a single implementation of the comparison, so the two entry points cannot drift apart.

An overload taking a Rect would also cover bounds that start away from the origin. I decide against it because a nullable Rect next to a nullable View makes a literal null argument ambiguous, and because the present comparison assumes an origin of (0,0) anyway. Two integers match what the code really uses. A fixed built-in tolerance is no better: it would silently change the answer for existing callers, and the right number depends on the resolution of the image or view.

The auto-capture screen and its frame view call needsCorrection from Java with a single View argument. Java does not see Kotlin default values, so the View version needs @JvmOverloads to keep a one-argument method in the class. The width and height version gets the annotation too, so that Java code can leave out the tolerance there as well. The generated signatures do not collide, because one family starts with a View and the other with an int.

To share the usability check, I turn the first half of the old body into a private function called hasArea. Its conditions stay as they are: a positive confLevel, four X values that are not all equal, and the chain of non-zero checks. I only change how the last expression is delivered, from a local value to the return value. It is tempting to rework the rule that looks at X values only, but that would change answers that nobody has asked to change.

The bounds comparison moves to matchesBounds, which pairs every corner with its own target. The top left corner goes with (0,0), the top right with (width,0), the bottom left with (0,height) and the bottom right with (width,height). Those are the same pairs as in the present chain. A quad with its left and right corners swapped therefore still counts as different, provided the tolerance is small compared with the width.

Each pair goes through isNear, which accepts a value when its absolute distance from the target is at most tolerance. The limit is inclusive, so a tolerance of 2 accepts a corner that is exactly two pixels off. I measure each axis separately instead of taking the Euclidean distance. That keeps the arithmetic in integers, and it extends the existing per-coordinate equality in a direct way. With a tolerance of 0 the condition is true only when both values are equal, so existing calls keep their results. I subtract as Long because the difference of two extreme Int values can wrap around, and Math.abs of Int.MIN_VALUE stays negative, which would pass the comparison by mistake.

For the quad above, the largest deviation on any axis is 2, at topRightY and bottomRightY. With a tolerance of 0 or 1 the new code still returns true. With a tolerance of 2 all eight coordinates are accepted, matchesBounds returns true, and needsCorrection returns false. The exact quad TL(0,0), TR(100,0), BL(0,200), BR(100,200) gives false under the present code and keeps giving false with the default.

A negative tolerance can never match anything, so every usable quad would be reported as needing correction, which hides a caller's mistake. I reject it with require, which throws an IllegalArgumentException. The check runs before hasArea, since otherwise an empty quad would short-circuit the expression and the bad value would surface only for some inputs. Without a view the tolerance has no role, so it is neither used nor checked there, and the documentation says so. I do not cap a large tolerance, but the parameter description warns about it: once it reaches the size of the bounds, quads that cover only a small part of the frame match too.

The comments have to follow. The overview at the top says that needsCorrection compares with a view's full rectangle, which becomes too narrow. The inline comment with the 100x200 example describes the branch that goes away, so the exact example moves to matchesBounds, and the near-match example goes into the documentation of the new overload.

A test should pin the default first: the exact quad gives false, and moving any one of the eight coordinates by one pixel gives true. It should then cover the inclusive limit with the example quad at tolerances 1 and 2, using the width and height overload, which needs no view. Further cases are an all-zero quad, which gives false for any valid tolerance, a null view, which gives the plain usability result, and a tolerance of -1, which must throw even for the all-zero quad when a size is given. One case with a mocked view should confirm that both entry points agree for the same size and tolerance.

@@ -4,8 +4,9 @@
  * every field, or constructs one when the pool is empty. recycle hands an instance back to the
  * pool, unless it is the shared EMPTY. Once recycled, an instance must not be used again, because
  * a later obtain may hand it out and overwrite it. The min/max getters give the corners'
- * axis-aligned bounding box, which getCenter uses, and needsCorrection decides whether the quad
- * differs from a view's full rectangle.
+ * axis-aligned bounding box, which getCenter uses. needsCorrection decides whether the quad differs
+ * from the full rectangle of a view or of a given width and height, and can ignore corners that are
+ * only a few pixels off.
  */
 package com.evernote.android.pagecam
 
@@ -76,8 +77,45 @@
   /**
    * Does this quad have an area that differs from the full bounds of [view]?
    *
-   */
-  fun needsCorrection(view: View?): Boolean {
+   * A corner matches when it is at most [tolerance] pixels away from the view's corner on each
+   * axis. The default of 0 accepts exact matches only. Without a view there is nothing to compare
+   * with, so [tolerance] is not used and the result only says whether this quad has an area.
+   *
+   * @throws IllegalArgumentException if there is a view and [tolerance] is negative
+   */
+  @JvmOverloads
+  fun needsCorrection(view: View?, tolerance: Int = 0): Boolean {
+    return when {
+      view != null -> needsCorrection(view.width, view.height, tolerance)
+      else -> hasArea()
+    }
+  }
+
+  /**
+   * Does this quad have an area that differs from the full bounds of an image or frame of the
+   * given size?
+   *
+   * The bounds start at (0,0). For example, a 100x200 image with TL(1,0), TR(99,2), BL(0,200),
+   * BR(100,198) and confLevel 1 gives true with a tolerance of 1 and false with a tolerance of 2.
+   *
+   * @param width The width of the bounds, in the same coordinates as the corners
+   * @param height The height of the bounds, in the same coordinates as the corners
+   * @param tolerance How many pixels a corner may be off on each axis and still match. It should be
+   * small compared with the bounds, otherwise quads that cover only a part of them match as well.
+   * @throws IllegalArgumentException if [tolerance] is negative
+   */
+  @JvmOverloads
+  fun needsCorrection(width: Int, height: Int, tolerance: Int = 0): Boolean {
+    // Checked first, so that a bad value does not go unnoticed for a quad without an area.
+    require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+
+    return hasArea() && !matchesBounds(width, height, tolerance)
+  }
+
+  /**
+   * Is this quad usable at all, regardless of any bounds?
+   */
+  private fun hasArea(): Boolean {
     // Needs a positive confLevel, and the four X values must not all be equal, which rules out an
     // all-zero quad.
     val hasConfidence: Boolean = confLevel > 0 && !(
@@ -85,7 +123,7 @@
       (bottomLeftX == topLeftX) &&
       (bottomLeftX == topRightX))
 
-    val hasArea: Boolean = hasConfidence &&
+    return hasConfidence &&
       ((bottomLeftX != 0) ||
       (bottomLeftY != 0) ||
       (bottomRightX != 0) ||
@@ -94,24 +132,23 @@
       (topLeftY != 0) ||
       (topRightX != 0) ||
       (topRightY != 0))
-
-    // With a view, a quad whose corners exactly match (0,0)-(width,height) returns false. For
-    // example, a 100x200 view with TL(0,0), TR(100,0), BL(0,200), BR(100,200) and confLevel 1
-    // gives false. Without a view, the result is hasArea.
-    return when {
-      hasArea && (view != null) -> {
-        !(
-          (topLeftX == 0) &&
-          (topLeftY == 0) &&
-          (topRightX == view.width) &&
-          (topRightY == 0) &&
-          (bottomLeftX == 0) &&
-          (bottomLeftY == view.height) &&
-          (bottomRightX == view.width) &&
-          (bottomRightY == view.height))
-      }
-      else -> hasArea
-    }
+  }
+
+  /**
+   * Does every corner lie on its own corner of the rectangle (0,0)-(width,height), give or take
+   * [tolerance] pixels on each axis?
+   *
+   * For example, TL(0,0), TR(100,0), BL(0,200), BR(100,200) match 100x200 with a tolerance of 0.
+   */
+  private fun matchesBounds(width: Int, height: Int, tolerance: Int): Boolean {
+    return isNear(topLeftX, 0, tolerance) &&
+      isNear(topLeftY, 0, tolerance) &&
+      isNear(topRightX, width, tolerance) &&
+      isNear(topRightY, 0, tolerance) &&
+      isNear(bottomLeftX, 0, tolerance) &&
+      isNear(bottomLeftY, height, tolerance) &&
+      isNear(bottomRightX, width, tolerance) &&
+      isNear(bottomRightY, height, tolerance)
   }
 
   fun recycle() {
@@ -259,5 +296,13 @@
       // recycle it.
       return DocArea.obtain()
     }
+
+    /**
+     * Is [value] at most [tolerance] away from [target]? The limit itself still counts as near.
+     */
+    private fun isNear(value: Int, target: Int, tolerance: Int): Boolean {
+      // Subtracts as Long, because the difference of two Ints can overflow.
+      return Math.abs(value.toLong() - target) <= tolerance
+    }
   }
 }
